The scanner decodes only what lies exactly inside the overlay's frame. A code that sticks out a little, or fills the frame right up to the edge, loses its outer modules or quiet zone and is unlikely to read, although the camera sees all of it. Screens should be able to ask for a tolerance around the frame, proportional to its size, limited to a sensible range with anything else refused, and kept until it is changed. The overlay's own rectangle must stay as it is, and a screen that asks for nothing must scan exactly as today.

The framing rectangle does two jobs today. It is the square the user aims at, and it is also the hard limit of what gets decoded: the class comment says it limits decoding to the code inside the overlay's frame, and buildLuminanceSource starts from a copy of getFramingRect() and only clips it to the preview frame. Nothing sits between the two, so the decoder's view ends at the very pixel where the drawn frame ends.

That is stricter than people are. Someone holding a phone up to a code tends to fill the frame with it, and a slight tilt or a step closer pushes a corner over the line. A QR code with one finder pattern cut off cannot be located, and one that touches the edge has no quiet zone left. The pixels are there, since preview frames are as large as the screen; they are simply left out.

What I want is a second notion, the area to decode, which is the framing rectangle plus an optional band around it. getFramingRect() keeps its meaning and its result, because it describes what the user aims at. A new getDecodingRect() derives the larger area from it, and the code that deals with frames uses that one instead.

The obvious shortcut is to have the view finder report a bigger rectangle. That makes the overlay lie about its own frame, and each overlay would have to do it separately. The app has two scanner screens, each registering its own view finder, so the tolerance belongs in the manager they share. Dropping the crop and decoding the whole frame is the other extreme: every frame costs more to process, and a neighbouring code on the same poster could be read instead of the one aimed at.

For the unit I choose a fraction of the frame's shorter side over pixels. A pixel count that feels right on one density is too little or too much on another, whereas a tenth of the frame means the same everywhere. Taking the shorter side for both directions keeps the band equally wide all round, even if an overlay draws an oblong frame. I cap the fraction at one half, because beyond that the frame hardly says which code is meant.

There are two places where the rectangle matters, and both have to move together. requestPreviewFrame hands getFramingRect() to CameraDevice.requestFrame, and buildLuminanceSource uses it again when the frame arrives. I don't know for certain what the device does with its rectangle; it probably prepares only that part of the frame, or at least favours it. If I widened only the decoding side, the band could contain pixels that were never filled in. Passing the same decoding area to both avoids relying on that guess.

Take a screen of 720 by 1280 without a view finder. The fallback is a centred square of three quarters of the width, so 540 pixels, from (90, 370) to (630, 910). At present a code whose left edge is at x = 70 loses 20 pixels of its width. With a margin of 0.1 the band is 54 pixels and the decoding area runs from (36, 316) to (684, 964), 648 pixels square, so that code is completely inside with some quiet zone to spare.

With 0.25 on the same screen the band is 135 pixels, which would put the left edge at -45 and the right edge at 765. The device has so far probably only been given rectangles that lie on the screen, so I clip the grown one to the screen size before it goes anywhere. The result is (0, 235) to (720, 1045). buildLuminanceSource still clips to the width and height of the actual frame afterwards, and still falls back to the whole frame when there is no overlap.

The default has to be exactly today's behaviour. With a margin of 0 the computed band is 0 pixels and getDecodingRect() returns what getFramingRect() returned, the same object with no clipping applied. The same early return covers an overlay that reports an empty rectangle, say before it is laid out: its shorter side is 0, so any fraction of it is 0 too, and the existing fallback to the whole frame in buildLuminanceSource still takes over. If a grown rectangle misses the screen entirely, I also return the plain framing rectangle.

Growing must happen on a copy. The framing rectangle may well be the very Rect the view finder draws from, and insetting that in place would make the overlay's frame swell with every requested frame. So getDecodingRect() creates a new Rect before it touches any coordinate.

A margin outside 0 to one half is a programming mistake, and I would rather have setDecodeMargin throw an IllegalArgumentException than clamp it quietly, since a caller who passes 10 meaning ten percent should find out at once. Writing the condition as a negated range check also catches NaN, which would slip through two separate comparisons for too small and too large.

The value is set by a screen but read when a frame is turned into a luminance source, which probably happens on the decoder's own thread, so the field is volatile. A change between requesting a frame and decoding it can leave that single frame with a band that the device was not asked for. The worst outcome is one frame that doesn't decode, and the next request is consistent again, so a lock would be out of proportion.

The manager is a singleton, so the margin outlives the screen that sets it, just as the registered view finder does. I considered resetting it in setViewFinder, but then the order of two setters would matter, which is an easy trap. It is better to state plainly in the comment that the value stays until it is set again, even when the camera is closed; a screen that wants the strict frame sets 0. A getter lets a screen put back what it found. The comments that call the framing rectangle the area to decode also become wrong and need rewording.

Tests should pin down that the decoding area equals the framing rectangle with no margin set, that 0.1 and 0.25 on a 720 by 1280 screen give the rectangles above, and that the view finder's own Rect is unchanged after a call. An empty frame should still lead to the whole preview frame being decoded. The limits 0 and 0.5 must be accepted, while -0.1, 0.6 and NaN must be refused and leave the earlier value in place.

@@ -16,10 +16,17 @@
 /**
  * The one camera of the app, as the scanner uses it: open/close, preview, one-shot preview frames
  * for the decoder, auto focus, and the framing rectangle (from the registered IViewFinder) that
- * limits decoding to the code inside the overlay's frame. Preview frames are upright and as large
- * as the screen, so screen and frame coordinates are the same.
+ * limits decoding to the code inside the overlay's frame, plus a margin around it if one is set.
+ * Preview frames are upright and as large as the screen, so screen and frame coordinates are the
+ * same.
  */
 public final class CameraManager {
+
+    /**
+     * The largest margin setDecodeMargin() takes: half the framing rectangle's shorter side. With
+     * more than that the frame would hardly tell which code is meant.
+     */
+    public static final float MAX_DECODE_MARGIN = 0.5f;
 
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
     private static CameraManager cameraManager;
@@ -27,6 +34,8 @@
     private Context context;
     private IViewFinder viewFinder;
     private boolean previewing;
+    // Set by the screen, read while decoding
+    private volatile float decodeMargin;
 
     private CameraManager() {
     }
@@ -47,6 +56,32 @@
 
     public void setViewFinder(IViewFinder viewFinder) {
         this.viewFinder = viewFinder;
+    }
+
+    /**
+     * Also decodes a band around the framing rectangle, for codes that stick out of the overlay's
+     * frame a little or fill it up to the edge. Applies from the next requested frame on, with or
+     * without a view finder, and stays until it is set again, even when the camera is closed.
+     *
+     * @param decodeMargin the width of the band on each side, as a fraction of the framing
+     *                     rectangle's shorter side: from 0 (only the frame, the default) to
+     *                     MAX_DECODE_MARGIN
+     * @throws IllegalArgumentException when the margin is outside this range
+     */
+    public void setDecodeMargin(float decodeMargin) {
+        // Negated as a whole, so that NaN is refused too
+        if (!(decodeMargin >= 0f && decodeMargin <= MAX_DECODE_MARGIN)) {
+            throw new IllegalArgumentException("Decode margin must be from 0 to "
+                    + MAX_DECODE_MARGIN + ", not " + decodeMargin);
+        }
+        this.decodeMargin = decodeMargin;
+    }
+
+    /**
+     * The margin around the framing rectangle that is decoded too, see setDecodeMargin().
+     */
+    public float getDecodeMargin() {
+        return decodeMargin;
     }
 
     /**
@@ -86,7 +121,8 @@
      */
     public void requestPreviewFrame(Handler handler, int message) {
         if (CameraDevice.isOpen() && previewing) {
-            CameraDevice.requestFrame(handler, message, getFramingRect());
+            // The same area that buildLuminanceSource() takes from the frame later
+            CameraDevice.requestFrame(handler, message, getDecodingRect());
         }
     }
 
@@ -105,8 +141,9 @@
     }
 
     /**
-     * The area of the screen (and frame) to decode: the view finder's frame, or without one a
-     * centred square of 3/4 of the screen's width.
+     * The area of the screen (and frame) to aim at: the view finder's frame, or without one a
+     * centred square of 3/4 of the screen's width. What is decoded can be larger, see
+     * getDecodingRect().
      */
     public Rect getFramingRect() {
         DisplayMetrics screen = screen();
@@ -121,10 +158,31 @@
     }
 
     /**
-     * The framing rectangle's part of a preview frame, for the decoder.
+     * The area of the screen (and frame) to decode: the framing rectangle, grown on each side by
+     * the decode margin as far as the screen reaches. Without a margin it is the framing rectangle
+     * itself.
+     */
+    public Rect getDecodingRect() {
+        Rect framing = getFramingRect();
+        int margin = Math.round(Math.min(framing.width(), framing.height()) * decodeMargin);
+        if (margin <= 0) {
+            return framing;
+        }
+        // Grow a copy, the framing rectangle may be the view finder's own object
+        Rect rect = new Rect(framing);
+        rect.inset(-margin, -margin);
+        DisplayMetrics screen = screen();
+        if (!rect.intersect(0, 0, screen.widthPixels, screen.heightPixels)) {
+            return framing;
+        }
+        return rect;
+    }
+
+    /**
+     * The decoding area's part of a preview frame, for the decoder.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        Rect rect = new Rect(getFramingRect());
+        Rect rect = new Rect(getDecodingRect());
         if (!rect.intersect(0, 0, width, height)) {
             rect.set(0, 0, width, height);
         }
